Code that opens the message-analysis agreement screen cannot tell how it ended. The screen closes in the same way whether the request finished or the user confirmed that the requirements are not satisfied, so a caller waiting for a result sees a cancelled activity both times.

Callers should be able to open the screen for a result, choose the existing show-home-up option without retyping the extra key, and learn whether the request finished, the requirements were not satisfied, or neither is known. A finished request should count as a successful activity result. Launches that ignore the result should behave as before.

The screen has exactly two ways of closing itself, and both end in super.finish(). One runs when the view model emits MessageAnalyticsRequestEvent.Finished, the other when the user presses OK on the alert with R.string.not_satisfied_requirements. Neither of them calls setResult first. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a caller that waits for a result receives the same code for two opposite endings.

That matters because the two endings call for different follow-up. After a finished request, a settings screen would probably want to refresh what it shows. After unsatisfied requirements, it would probably leave things as they are or point the user elsewhere. The activity already knows which case it is in at the moment it closes, so the missing piece is only to pass that knowledge on.

The natural channel is the activity result. I set Activity.RESULT_OK just before super.finish() in the Finished branch, and a separate code, RESULT_NOT_SATISFIED_REQUIREMENTS, just before super.finish() in the OK handler of the alert. I base the second code on Activity.RESULT_FIRST_USER, which is the platform's starting point for application-defined results, so it cannot collide with RESULT_OK or RESULT_CANCELED.

The order of the calls is important. The platform takes the result over when the activity finishes, so a setResult placed after super.finish() would be lost. I also set the code inside the click handler and not when the alert appears. An alert that is merely shown is not an ending: if the user dismisses it in some other way, nothing should have been recorded yet. Setting the code at the point of closing means it always describes the path that actually closed the screen.

Bare result codes would still leave each caller to build the intent by hand and to remember what the codes mean. I therefore add a nested ActivityResultContract, RequestAgreement, whose output is an Outcome enum with FINISHED, REQUIREMENTS_NOT_SATISFIED and NONE. The androidx activity library is already in use here through addCallback and viewModels, so this needs no new dependency. A Boolean output would be smaller, but it would merge the unsatisfied requirements with an unknown ending, and that is the very ambiguity I want to remove.

NONE covers everything that is neither of the two known codes. The system can remove the activity without either branch running, and the caller then gets RESULT_CANCELED. Mapping that to REQUIREMENTS_NOT_SATISFIED would claim something nobody confirmed, so parseResult uses an else branch that returns NONE. The same branch handles any unexpected code without throwing, which is the safer choice for a value that arrives from outside the contract.

The contract's input is the value for the existing show-home-up extra. Today the key exists only as a string literal in the getBooleanExtra call, so the contract would have to repeat it. I move it to a private constant, EXTRA_SHOW_HOME_UP, that both the reader and createIntent use. The string itself stays "EXTRA_SHOW_HOME_UP" and the default stays true, so an intent that already carries this extra, or omits it, is read just as it is now.

The meaning of that flag is easy to get wrong, because the toolbar enables the up arrow only when the value is false, in spite of the name. I keep that meaning for the contract's input and state it in its KDoc. Inverting it in createIntent would look friendlier, but the same word would then mean opposite things depending on how the screen is launched.

Take a request that completes. Under the present lines the Finished branch calls super.finish() alone, and the caller receives RESULT_CANCELED. Under the new lines the caller receives RESULT_OK, and parseResult returns Outcome.FINISHED. Now take a user who presses OK on the requirements alert: today that is RESULT_CANCELED as well, while afterwards it is RESULT_NOT_SATISFIED_REQUIREMENTS, which becomes Outcome.REQUIREMENTS_NOT_SATISFIED. On the input side, createIntent with false puts false under the key, and showHomeUp reads false instead of falling back to true.

The visible change for existing code is limited to callers that already start this activity for a result and look at the code. They get RESULT_OK after a finished request, and the new code after the confirmed alert, where both used to be RESULT_CANCELED. It still has to be checked whether any such caller treats RESULT_CANCELED as the normal ending. A launch with plain startActivity never receives a result and notices nothing.

The overridden finish keeps its role. MessageAnalysisRequestLambda calls finish() on this activity, and that call still starts the request instead of closing the screen. I considered setting the result in the override, since every back press probably passes through it, but at that point the request has not completed and the outcome is unknown. The two places that call super.finish() are the only ones where the answer is certain. The comment at the top of the file describes these closing paths, so I extend it to mention the results.

Tests should pin the mapping first: parseResult with RESULT_OK, with RESULT_NOT_SATISFIED_REQUIREMENTS, with RESULT_CANCELED and with an arbitrary other code, each with a null intent, because the screen returns no data. A second group should check that createIntent targets this activity and carries the Boolean for both true and false. Finally, an activity test with a controlled view model should emit Finished and, separately, confirm the requirements alert, and assert the result code in each case. That last test is the one that would catch setResult being moved behind super.finish().

@@ -3,14 +3,19 @@
  * view model finishes a request. Back press, home/up and web-view errors all go through the
  * overridden finish, which starts finishRequestIfNeeded instead of closing. The activity only
  * closes through super.finish, either when the view model emits Finished or when the user confirms
- * the not-satisfied-requirements alert. Three lifecycleScope coroutines collect the loading state
+ * the not-satisfied-requirements alert. Each of the two sets its own activity result first, which
+ * RequestAgreement turns into an Outcome. Three lifecycleScope coroutines collect the loading state
  * into the progress bar, alert events into dialogs, and consumable events into the final close.
  */
 package `is`.with.presentation.feature.setting
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -51,7 +56,7 @@
      * is false.
      */
     private val showHomeUp: Boolean by lazy {
-        intent.getBooleanExtra("EXTRA_SHOW_HOME_UP", true)
+        intent.getBooleanExtra(EXTRA_SHOW_HOME_UP, true)
     }
 
     // The screen closes only once the request reports Finished; while loading, finishing is ignored.
@@ -122,6 +127,9 @@
                             MaterialAlertDialogBuilder(this@MessageAnalysisRequestActivity)
                                 .setMessage(R.string.not_satisfied_requirements)
                                 .setPositiveButton(R.string.ok) { _, _ ->
+                                    // Set only on confirmation, so that an alert which is merely
+                                    // shown leaves no result behind.
+                                    setResult(RESULT_NOT_SATISFIED_REQUIREMENTS)
                                     super.finish()
                                 }
                                 .show()
@@ -135,6 +143,8 @@
                 .collect { event ->
                     when (event) {
                         is MessageAnalyticsRequestEvent.Finished -> {
+                            // The result must be set before closing, or the caller never gets it.
+                            setResult(Activity.RESULT_OK)
                             // super.finish is required because the overridden finish never closes
                             // the activity itself.
                             super.finish()
@@ -155,4 +165,49 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** How the screen ended, as seen by a caller that launched it with [RequestAgreement]. */
+    enum class Outcome {
+        /** The view model reported the request as finished. */
+        FINISHED,
+
+        /** The user confirmed the alert saying that the requirements are not satisfied. */
+        REQUIREMENTS_NOT_SATISFIED,
+
+        /** The screen went away in another way, for example because the system removed it. */
+        NONE
+    }
+
+    /**
+     * Opens this screen for a result and reports its [Outcome].
+     *
+     * The input is passed on as the show-home-up extra and keeps the meaning it has there: the
+     * toolbar enables the up arrow only when it is false.
+     */
+    class RequestAgreement : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, MessageAnalysisRequestActivity::class.java)
+                .putExtra(EXTRA_SHOW_HOME_UP, input)
+
+        // The result code alone carries the outcome; the screen returns no data intent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.FINISHED
+                RESULT_NOT_SATISFIED_REQUIREMENTS -> Outcome.REQUIREMENTS_NOT_SATISFIED
+                // RESULT_CANCELED and any unknown code say nothing about the request.
+                else -> Outcome.NONE
+            }
+    }
+
+    companion object {
+        /**
+         * Result code set when the user confirms the not-satisfied-requirements alert. A finished
+         * request sets [Activity.RESULT_OK] instead.
+         */
+        const val RESULT_NOT_SATISFIED_REQUIREMENTS = Activity.RESULT_FIRST_USER
+
+        /** Key of the boolean extra behind showHomeUp. */
+        private const val EXTRA_SHOW_HOME_UP = "EXTRA_SHOW_HOME_UP"
+    }
 }
